The splash test waits a fixed 1.5 seconds and then runs the main looper only once. On a slow or busy JVM the splash's real-time timer may not have posted yet, so the test fails even though the splash is fine. The test should wait until the timer fires, within a generous limit.

The splash test has to wait for a timer that runs on wall-clock time, starting in onCreate. Today it calls Thread.sleep(1500) and then shadowOf(Looper.getMainLooper()).idle() once, and right away asserts that ActivityHome was started. Everything depends on the timer having posted its work to the main looper within that single window. The comment just above already says a fresh JVM can be slow enough to matter. Suppose the post lands at 1.6 seconds after the sleep began. The one idle() at 1.5 seconds runs nothing, Host.startedClass(splash) is still null, and the assertEquals fails. The splash itself did nothing wrong.

I want the test to poll. It should run the main looper, check whether the splash has started something, and if not sleep briefly and try again until a deadline passes. Making the sleep longer would only shift the race and slow every run. Polling returns as soon as the timer's work has run, which is usually just after one second, and it allows up to five seconds on a slow machine. In the example above the loop would go around a few more times in 50 ms steps, run the post at about 1.65 seconds, and continue to the assertions, which pass.

The assertions stay exactly as they are. If the timer never fires, the loop gives up at the deadline, and assertEquals still fails with a null started class, just as it does now. The Back checks before the wait are untouched. They still show that Back neither starts a screen nor finishes the splash. The loop calls idle() once before its first check, so a timer that has already posted is handled at once. The loop condition also checks the deadline, so it cannot run forever. The isFinishing and Prefs flag checks also run after the loop and keep their present meaning.

I put the loop in a small private static helper at the end of the class so the test body still reads as a sequence of steps. I update the comment at the call site so it describes the bounded wait and not a fixed half-second margin. The helper uses Host.startedClass and the shadow looper, and the file already calls both the same way.

@@ -48,9 +48,8 @@
 		// Completes the rest of the lifecycle that setup() would have run after create.
 		controller.start().postCreate(null).resume().visible();
 
-		// Sleeps half a second past the timer, then runs what the timer posted to the main thread.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waits for the timer, running what it posts to the main thread, for up to five seconds.
+		idleUntilStarted(splash, 5000);
 		// Once the timer has run, the splash opens home and finishes.
 		assertEquals(ActivityHome.class.getName(), Host.startedClass(splash));
 		assertTrue(splash.isFinishing());
@@ -118,4 +117,17 @@
 		// The screen stays open after the first Back.
 		assertFalse(home.isFinishing());
 	}
+
+	/*
+	 * Runs the main looper until the splash has started another screen or the time runs out. The
+	 * splash's timer runs on real time, so a single fixed sleep can end before a slow JVM posts it.
+	 */
+	private static void idleUntilStarted(ActivitySplash splash, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (Host.startedClass(splash) == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
